The row-wrapping rule is written out twice, once in onMeasure to find the height and once in onLayout to place the tags. The header comment even warns that the two passes must stay in step. Any later tweak to spacing or wrapping has to be made identically in both places, or the measured height stops matching where tags actually land. Both passes should share a single implementation of the rule, with no change in what appears on screen.

Today onMeasure and onLayout each walk the visible children with their own copies of x, y and rowHeight, and each starts a new row under the same condition. In onMeasure the condition is x > 0 && x + w > maxWidth, and there it also depends on the width being bounded. In onLayout the same test is written against getPaddingLeft() and maxRight. The two loops differ only in bookkeeping: measuring works from zero and tracks the widest row, while layout starts at the padding and calls child.layout. Because the rule is duplicated, nothing keeps the two loops honest. If someone changes the gap between rows in one pass only, tags get clipped or float below a measured height that is too short.

I want one private walk over the children that works in content coordinates, starting from zero. It applies the break rule once and returns the widest row together with the total content height. It also lays each child out, offset by the left and top padding, when asked to. onMeasure measures the children and then calls the walk without placing anything. onLayout calls it with the available content width and with placing turned on. The wrap flag stays separate because onMeasure must not wrap under an UNSPECIFIED width, while onLayout always wraps against the width it was given. I considered storing the positions during onMeasure and replaying them in onLayout. That would go wrong when the parent lays the view out at a width other than the measured one, and it adds state that the view does not carry today, so I prefer recomputing from the measured sizes.

Measuring moves into ViewGroup's measureChildren. That method calls measureChild for every child that is not GONE, which matches the skip the loop does now, so each child receives the same spec as before. The layout offsets are equivalent to the old ones. The old onLayout test, x > getPaddingLeft() && x + w > maxRight, becomes x > 0 && x + w > maxRight − paddingLeft once x is shifted by the left padding, and maxRight − paddingLeft is r − l minus both paddings. That is exactly the width the walk receives. A tag wider than the row still sits alone on its own row, because x > 0 is kept.

Take maxWidth 200, spacing 20, and three tags each 80 wide and 40 high, with no padding. The old onMeasure gives x values of 100 and then 200, wraps the third tag, and arrives at a height of 60 + 40 = 100. The old onLayout places the tags at (0,0), (100,0) and (0,60). The shared walk produces the same height of 100, a widest row of 180, and the same three positions. With an UNSPECIFIED width and two tags of 80, the walk returns 180 as the widest row. Layout then receives 180 as its limit, and the second tag ends at 100 + 80 = 180, which does not exceed it, so nothing wraps. That is the same result as today.

A test should check that the measured height always equals the bottom of the lowest child plus the bottom padding, for a mix of tag widths that includes one wider than the row, a GONE child and nonzero padding. Callers only set the listener and the keyword list, and neither of those changes. I also need to adjust the comments in both passes so that they describe the shared walk instead of a rule repeated in each one.

@@ -84,6 +84,30 @@
         // With an UNSPECIFIED width there is no limit, so rows never wrap and every tag goes on
         // one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // GONE children are not measured, just as arrangeRows skips them.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = arrangeRows(maxWidth, bounded, false);
+        // When bounded, the full offered width is taken; otherwise it is the widest row plus
+        // padding.
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width is relative to this view's own left edge because children are placed
+        // in local coordinates. When the width was measured unbounded, the last tag ends exactly
+        // at this width, so no extra wrap happens.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children with the row break rule shared by onMeasure and onLayout, in
+     * content coordinates starting at 0, and returns {widest row, total height}. When place is
+     * true each child is also laid out, offset by the left and top padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -93,54 +117,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 check puts a tag wider than maxWidth alone on its own row instead of
             // wrapping forever. Example: maxWidth 200, spacing 20, widths 80, 80, 80 give x = 100
             // and then 200, and the third tag wraps because 200 + 80 > 200.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpacing;
             // Subtracting mSpacing drops the gap after the last tag in the row.
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // When bounded, the full offered width is taken; otherwise it is the widest row plus
-        // padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to this view's own left edge because children are placed in
-        // local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same break rule as onMeasure, shifted by the left padding. When the
-            // width was measured unbounded, the last tag ends exactly at maxRight, so no extra
-            // wrap happens.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {widest, y + rowHeight};
     }
 }
